The Hadoop step serializer repeats the same few lines for every configuration value it reports. Each of the three task JVM option keys is read into a local, null-checked and written under its own field name. The two per-task memory values repeat a reflective call, a cast and a null check. Adding another key or memory setting means copying a block and risks pairing a key with the wrong field name. The serializer should state each reported value once, as a configuration source paired with a JSON field name. The JSON it produces, including field order and which fields are omitted, must stay exactly as it is today.

When the step's configuration is a `JobConf`, `serialize` reads three keys into locals first: `mapred.child.java.opts`, `mapred.map.child.java.opts` and `mapred.reduce.child.java.opts`. It then runs three nearly identical `if` statements. Each one writes its value with `writeStringField` under `taskJavaOpts`, `mapTaskJavaOpts` or `reduceTaskJavaOpts`, and only when the value is not null. After that, two more blocks call `ReflectUtil.invokeInstanceMethodIfExists` with `getMemoryForMapTask` and `getMemoryForReduceTask`, cast the result to `Long`, and call `writeNumberField` only for a non-null result.

So a single rule is written out five times: look up a value, skip it if absent, otherwise write it under a name. The only differences are the lookup (string key or method name), the value type (string or long) and the field name. The duplication is the real weakness. The key and its field name sit several lines apart, joined only by a local variable name, and a new option has to be added in two places. The two explanatory comments also sit on whichever copy happened to come first, even though they describe every copy.

I plan two small private static helpers. One takes the generator, the `JobConf`, a configuration key and a field name. It does the `config.get`, the null check and `writeStringField`. The other takes the generator, the `JobConf`, a method name and a field name. It does the reflective call, the `Long` cast, the null check and `writeNumberField`. The five blocks in `serialize` then become five single calls, each naming its source and field side by side. The `// worker`, `// mapper` and `// reducer` remarks stay on the matching lines.

I considered one generic helper that takes a lookup function. That would need a lambda per call and an `Object`-typed write that branches on the value type. It would be less direct than two helpers that match the two kinds of value the method already handles. A static table of key/field pairs looped over is another option, but with three entries it adds more structure than it saves, and the memory values do not fit it. Two plain helpers keep the file in its current style, with the same brace placement, the same spacing inside parentheses and `throws IOException` as on `serialize`.

The output has to stay byte-for-byte the same. Field order is decided by the order of the writes, not the reads. Today all three `get` calls happen before any write, and afterwards each key is read right before its write. `JobConf.get` has no effect on the generator, so the JSON order stays `taskJavaOpts`, `mapTaskJavaOpts`, `reduceTaskJavaOpts`, then `mapTaskMemory`, `reduceTaskMemory`. The memory calls already run in that interleaved order today. The `Long` cast is kept exactly, so a method returning some other type still fails the same way it does now. `ReflectUtil` probably returns null when the method is absent, which is why that null check exists; the helper keeps it unchanged.

An example: a `JobConf` that sets only `mapred.map.child.java.opts` to `-Xmx1024m`, where both memory methods return null. Today the first and third `get` return null, so only `"mapTaskJavaOpts":"-Xmx1024m"` is written after the status URL, and no memory fields appear. With the helpers, the first and third calls find null and write nothing, and the second writes the same field. The output is identical.

A second example: no java opts keys set, `getMemoryForMapTask` returning 2048 and `getMemoryForReduceTask` returning null. The current code writes `"mapTaskMemory":2048` and leaves out `reduceTaskMemory`. The new memory helper gets 2048 for the first call and writes the same number field. It gets null for the second call and writes nothing. A non-`JobConf` configuration never reaches either helper, because the `instanceof` guard around them stays as it is.

The two comments that explain the omission rules move with the code they describe. The rule for keys that are only written when set now sits above the three option calls, and the rule about the reflective result now sits inside the memory helper. The helpers are private, and `handledType` and `serialize` keep their signatures, so nothing outside the class is affected.

A test should build a `JobConf` with every subset of the three option keys and check that exactly the matching fields appear, in the fixed order. It should also cover a configuration that is not a `JobConf` and confirm that only the base fields and the status URL are written. If the test setup allows, a `JobConf` whose memory methods return values should show both number fields after the option fields.

@@ -41,35 +41,35 @@
       {
       JobConf config = (JobConf) rawConfig;
 
-      String taskJavaOpts = config.get( "mapred.child.java.opts" ); // worker
-      String mapTaskJavaOpts = config.get( "mapred.map.child.java.opts" ); // mapper
-      String reduceTaskJavaOpts = config.get( "mapred.reduce.child.java.opts" ); // reducer
-
       // Each option is written only when its key is set in the configuration, so a JobConf that
       // sets only mapred.map.child.java.opts emits just mapTaskJavaOpts.
-      if( taskJavaOpts != null )
-        jsonGenerator.writeStringField( "taskJavaOpts", taskJavaOpts );
-
-      if( mapTaskJavaOpts != null )
-        jsonGenerator.writeStringField( "mapTaskJavaOpts", mapTaskJavaOpts );
-
-      if( reduceTaskJavaOpts != null )
-        jsonGenerator.writeStringField( "reduceTaskJavaOpts", reduceTaskJavaOpts );
+      writeConfigValue( jsonGenerator, config, "mapred.child.java.opts", "taskJavaOpts" ); // worker
+      writeConfigValue( jsonGenerator, config, "mapred.map.child.java.opts", "mapTaskJavaOpts" ); // mapper
+      writeConfigValue( jsonGenerator, config, "mapred.reduce.child.java.opts", "reduceTaskJavaOpts" ); // reducer
 
       // task memory, only when the JobConf in use offers these methods
-      Long mapTaskMemory = (Long) ReflectUtil.invokeInstanceMethodIfExists( config, "getMemoryForMapTask" );
-
-      // The reflective result is cast to Long and written only when non-null, so the field is left
-      // out rather than written as null when no value comes back.
-      if( mapTaskMemory != null )
-        jsonGenerator.writeNumberField( "mapTaskMemory", mapTaskMemory );
-
-      Long reduceTaskMemory = (Long) ReflectUtil.invokeInstanceMethodIfExists( config, "getMemoryForReduceTask" );
-
-      if( reduceTaskMemory != null )
-        jsonGenerator.writeNumberField( "reduceTaskMemory", reduceTaskMemory );
+      writeMemoryValue( jsonGenerator, config, "getMemoryForMapTask", "mapTaskMemory" );
+      writeMemoryValue( jsonGenerator, config, "getMemoryForReduceTask", "reduceTaskMemory" );
       }
 
     jsonGenerator.writeEndObject();
     }
+
+  private static void writeConfigValue( JsonGenerator jsonGenerator, JobConf config, String key, String fieldName ) throws IOException
+    {
+    String value = config.get( key );
+
+    if( value != null )
+      jsonGenerator.writeStringField( fieldName, value );
+    }
+
+  private static void writeMemoryValue( JsonGenerator jsonGenerator, JobConf config, String methodName, String fieldName ) throws IOException
+    {
+    // The reflective result is cast to Long and written only when non-null, so the field is left
+    // out rather than written as null when no value comes back.
+    Long value = (Long) ReflectUtil.invokeInstanceMethodIfExists( config, methodName );
+
+    if( value != null )
+      jsonGenerator.writeNumberField( fieldName, value );
+    }
   }
